When an opening-hours row shows up without its icon, with an empty day or time label, or with rows from an earlier fill still in the list, nothing in logcat explains why. Make ScheduleItemView report these cases with enough of the input data to tell bad data from a missing resource or translation. What the row displays must stay exactly as it is.

ScheduleItemView accepts whatever it is given and never says when the input is unusable. In setIcon, the lowercased type is looked up as a drawable name, a null result becomes 0, and the else branch only calls makeInvisible(). In setWorkIntervals, the day text is chosen by isRussianLocale() and assigned directly, so an empty daysEng produces a row with no day label. The failure is visible on screen, but its cause is lost, because the value that led to it is not recorded anywhere.

I want the messages inside the view and not in its callers. ContactsFragment creates the view with ScheduleItemView(requireContext()), but only the view knows which name it looked up and which language it chose. Throwing an exception would be wrong, since a missing icon is already tolerated and the rest of the row is still useful. I therefore use android.util.Log directly, with warnings for input that looks broken and debug level for normal information.

For the icon, take setIcon("Metro-Line"). The lookup name is "metro-line", which cannot be a valid drawable name, so the id is presumably 0 and today the icon silently disappears. With the change it still disappears, but a warning gives both 'metro-line' and the original 'Metro-Line', which shows whether the lowercasing matters. A blank type is different: it probably means that the entry simply has no icon, so it gets a debug message and not a warning. To log the name that was really used, I keep it in a local iconName and pass that same value to getResourceId.

For the intervals, take an item at index 1 with daysRu "Пн-Пт", daysEng "" and time "9:00-18:00", displayed under a non-Russian locale. Today the title is set to the empty string and nothing else happens. Afterwards the title is still empty, but a warning names interval 1 and prints both day fields and the time, so a missing translation can be told from an interval with no days at all. The check looks at the chosen day text, so the same item under a Russian locale logs no warning. Once the loop ends, a debug line gives the number of rows added and the number of other children in listLayout. Rows are inserted at their interval's index, so a second call leaves the earlier rows underneath; two calls with three intervals each end with "3 interval rows added, 3 other children below them", provided the list starts out empty. An empty list is covered by the same line, with a count of 0.

A test should pin down that an unknown type logs a warning and still hides the icon, that a blank type logs no warning, and that an interval with a blank label in the current language logs one warning while its row is still added. A complete interval should produce no warning. Tests that run on a plain JVM need an implementation of Log, but inflating this view probably requires an Android environment anyway.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -38,12 +39,19 @@
     fun setIcon(type: String) {
         // The lowercased type is looked up as a drawable name; a missing resource gives 0, which
         // makes the icon invisible.
-        val iconId = context.getResourceId(type.lowercase(Locale.ROOT), "drawable") ?: 0
+        val iconName = type.lowercase(Locale.ROOT)
+        val iconId = context.getResourceId(iconName, "drawable") ?: 0
         binding.iconView.apply {
             if (iconId > 0) {
                 show()
                 setImageResource(iconId)
             } else {
+                // A blank type means there is no icon to show, so only a named one is a warning.
+                if (iconName.isBlank()) {
+                    Log.d(TAG, "Icon hidden: the icon type is blank")
+                } else {
+                    Log.w(TAG, "Icon hidden: no drawable named '$iconName' for type '$type'")
+                }
                 makeInvisible()
             }
         }
@@ -65,7 +73,17 @@
     fun setWorkIntervals(workTimeIntervalModel: List<OpenHoursModel.WorkTimeIntervalModel>) {
         workTimeIntervalModel.forEachIndexed { index, item ->
             val row = SimpleRowBinding.inflate(LayoutInflater.from(context))
-            row.titleText.text = if (isRussianLocale()) item.daysRu else item.daysEng
+            val days = if (isRussianLocale()) item.daysRu else item.daysEng
+            row.titleText.text = days
+            if (days.isNullOrBlank() || item.time.isNullOrBlank()) {
+                // Both languages are logged, so that a missing translation can be told from
+                // missing data.
+                Log.w(
+                    TAG,
+                    "Interval $index is incomplete: daysRu='${item.daysRu}', " +
+                        "daysEng='${item.daysEng}', time='${item.time}'"
+                )
+            }
             // A time equal to the specialTime string is shown as the specialTimeLabel text
             // instead.
             row.subtitleText.text = if (item.time == resources.getString(Strings.specialTime)) {
@@ -77,5 +95,12 @@
             // listLayout.
             binding.listLayout.addView(row.root, index, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+        val addedCount = workTimeIntervalModel.size
+        val otherCount = binding.listLayout.childCount - addedCount
+        Log.d(TAG, "$addedCount interval rows added, $otherCount other children below them")
+    }
+
+    private companion object {
+        const val TAG = "ScheduleItemView"
     }
 }
